When fingerprint authentication fails, the dialog throws away the failure reason, module and error code. If Reprint gives no message, nothing shows on screen either. A registration whose success arrives after the sheet has detached silently skips storing the passcode. These cases should leave a trace in the log so field problems can be diagnosed.

The Reprint listener in `setupDialog` receives a fair amount of detail. `onSuccess` gets the `moduleTag`, and `onFailure` gets `failureReason`, `fatal`, `errorMessage`, `moduleTag` and `errorCode`. The dialog uses almost none of it. `onFailure` only copies `errorMessage` into the status text when it is non-null and then picks `onFatal` or `onResult(false)`. The reason and code are gone. When the message is null, the previous status text stays on screen, so not even the user sees why it failed. `onSuccess` folds the registration store into one condition, `action == ACTION_REGISTER && getContext() != null`. A registration success that arrives after detach looks exactly like a non-registration success: no passcode is stored and nothing says so. `EditAccountActivity` sets `ACTION_REGISTER` with a passcode, so this path matters. A user could end up with fingerprint login expected but no passcode saved.

I want plain `android.util.Log` output with a class `TAG`. The file has no other diagnostic channel, and the host only gets a boolean or a fatal callback. Widening the `FingerprintController` callbacks to carry the reason would ripple into every host, so logging stays inside the dialog. I split the register condition into an outer `action` check and an inner context check. That way the detached case gets its own warning, while the store itself still happens under exactly the same condition as before.

On failure I log every parameter, including a null `errorMessage`, which string concatenation prints as "null". I deliberately never log `passcode`. UI behaviour and the controller calls are unchanged, and the existing null checks on `controller` and `statusTextView` stay as they are.

Take a fatal failure with a null message, for example a `LOCKED_OUT` reason. Today `onFatal` fires and the screen keeps its old text with no record at all. With the change, the same callbacks happen, plus a warning line with "reason=LOCKED_OUT, fatal=true", the module and code values, and "message=null". For a register success after detach, today the store is silently skipped. With the change it is still skipped, but a warning reads "Fingerprint recognised after detach; passcode not stored". A test can pin down that the success path still stores the passcode when attached with `ACTION_REGISTER` and does not store it without that action.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -31,6 +32,8 @@
 public class FingerprintDialog extends BottomSheetDialogFragment {
 
     public static final int ACTION_REGISTER = 541;
+
+    private static final String TAG = "FingerprintDialog";
 
     private String passcode;
     /**
@@ -68,9 +71,14 @@
             @Override
             public void onSuccess(int moduleTag) {
                 // Stores the passcode only while the fragment is attached; a success that arrives
-                // after detach skips the store.
-                if (action == ACTION_REGISTER && getContext() != null) {
-                    QueryPreferences.setPasscode(getContext(), passcode);
+                // after detach skips the store and leaves a warning in the log.
+                Log.d(TAG, "Fingerprint recognised by module " + moduleTag);
+                if (action == ACTION_REGISTER) {
+                    if (getContext() != null) {
+                        QueryPreferences.setPasscode(getContext(), passcode);
+                    } else {
+                        Log.w(TAG, "Fingerprint recognised after detach; passcode not stored");
+                    }
                 }
                 // The listener can fire after onDetach has cleared controller, hence the null
                 // checks here and below.
@@ -82,6 +90,9 @@
             @Override
             public void onFailure(AuthenticationFailureReason failureReason, boolean fatal,
                                   CharSequence errorMessage, int moduleTag, int errorCode) {
+                Log.w(TAG, "Fingerprint failure: reason=" + failureReason + ", fatal=" + fatal
+                        + ", module=" + moduleTag + ", code=" + errorCode
+                        + ", message=" + errorMessage);
                 // When errorMessage is null, the previous status text stays on screen.
                 if (statusTextView != null && errorMessage != null) {
                     statusTextView.setText(errorMessage);
